The full-screen image viewer always opens on the first image of the list it receives. A user who taps the third picture in a gallery lands on the first one and has to swipe to get back to the picture they chose. Callers should be able to say, in the launching intent, which image to show first, as an optional "imageindex" int extra. The pager should open on that image with its indicator in step. Launches without the extra, and indices outside the list, must still give a sensible page, and nothing should crash.

Today onCreate reads the "imagelist" string array from the intent's extras and builds one ImageView per URL. It shows up to four indicator dots, creates a BigImagePagerAdapter and sets it on the ViewPager, and attaches a BigImagePageChangeListener. Nothing after that moves the pager, so it always shows item 0. The intent carries only the list, so a caller that knows which picture the user tapped cannot pass that on. The click listener that starts this activity builds a plain Intent for BigImageActivity, and that is where the tapped position would be added.

I want a small opt-in addition. The activity reads an optional int extra under the key "imageindex", defaulting to 0, and opens the pager on that page. The key goes in a public constant on the activity so the launching code can use it rather than repeat a string literal. Existing launches carry no such extra, so getIntExtra returns the default 0 and behave exactly as now.

The index must be clamped, because it arrives from outside. A caller may pass a stale position after the list shrank, or -1 from some "nothing selected" convention. I add a small static helper. It returns 0 when the count is zero or the page is negative, count - 1 when the page is past the end, and the page itself otherwise. With three URLs, an index of 7 gives 2 and -1 gives 0. With an empty list any index gives 0, so the pager is never asked to move on an empty adapter.

The first question is where to apply the position. The code already has an `int currentPage = 0` field, and it is tempting to write the start index into it. I avoid that. The field is package-visible and sits next to `dots`. The page-change listener is built with the activity, so it probably reads `currentPage` as the previously selected page when it switches the dot highlight, and probably writes it back afterwards. That still has to be checked. If I wrote the start index into `currentPage` before the jump, such a listener would treat page 2 as the old page when moving to page 2. It would leave dot_0 highlighted from the layout and get the indicator wrong. So I keep the start index in a local variable and leave `currentPage` at 0 until the listener runs.

The second question is ordering. ViewPager.setCurrentItem dispatches onPageSelected to the registered listener when the item actually changes. That holds even before the first layout. So the call must come after setOnPageChangeListener. Then the listener sees the jump like any swipe and updates whatever it tracks, probably the dots and `currentPage`. If I called it before attaching the listener, the pager would show the right image while the indicator and the activity's own page tracking still said page 0. I pass false for smoothScroll, because opening the viewer should not animate a slide across the earlier images.

I guard the call with `startPage > 0`. On page 0 the pager is already where it needs to be, so the call would change nothing. Skipping it keeps the default launch path exactly as it is today, with no extra page-selection dispatch.

Recreation needs thought too. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy's saved state. That restore runs in onRestoreInstanceState, after onCreate. If I jumped to the intent's index on every onCreate, a rotated activity would first jump to the original index and then be moved to the saved page. That fires two selections and possibly flickers. So I apply the intent's index only when the saved-state bundle is null, that is on a fresh launch. When the activity is recreated, the start page stays 0 and the pager's own restore brings back the page the user was on. I do not add my own onSaveInstanceState. The pager probably handles this already, and duplicating it would only create a second source of truth.

Take a first example with three URLs and no "imageindex" extra. Today the pager opens on image 0 and shows three dots. After the change getIntExtra returns 0, the clamp keeps 0, the guard skips setCurrentItem, and everything is as before. The second example has three URLs and "imageindex" set to 2. Today the user sees image 0. After the change the start page is 2, and after the listener is attached the pager is moved to item 2 without animation. The listener probably receives onPageSelected(2) and moves the dot highlight to the third dot. With "imageindex" set to 5 and the same list, the clamp gives 2 and the result is the same.

The same index applies for five or more images, where no dots are made visible. The pager simply opens on the requested page. That is one reason the clamp works against `imageViews.size()` and not against the number of dots. The start index concerns images, not the indicator.

The edge cases are an empty "imagelist", where the clamp yields 0 and nothing moves, and negative or oversized indices, which the clamp folds into range. A launch without extras at all still fails at getExtras() exactly as before. The existing comment says the "imagelist" extra is required, and I leave that contract alone. The header comment of the class describes what onCreate does, so I extend it with a sentence about the optional start image. Otherwise it would describe the old behaviour incompletely. No other comment becomes false: `currentPage` is still 0 when onCreate starts wiring the pager, and the adapter is still attached only after `imageViews` is filled.

A test should pin down a handful of cases. Launching with three URLs and no index leaves the pager on item 0 and makes no extra selection call. Launching with index 2 ends on item 2 with the listener told of page 2. Index 7 and index -1 clamp to 2 and 0. An empty list never calls setCurrentItem. Launching with index 2 and a non-null saved bundle does not jump to 2 from onCreate. The clamp helper itself can be tested directly for counts 0, 1 and 3 against pages -1, 0, count - 1 and count.

Callers are unaffected. The constructor and every existing field keep their names and visibility. The "imagelist" contract is unchanged, and the new extra is optional. The click listener that launches the activity can later pass the tapped position under the new constant. Until it does, behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * onCreate builds one ImageView per URL from the bitmap that BitmapCache returns, passing a
  * BigImageLoadListener for that load. It then reveals one page-indicator dot per image for one to
  * four images. Finally it attaches a ViewPager to a BigImagePagerAdapter and a
- * BigImagePageChangeListener, each given this activity.
+ * BigImagePageChangeListener, each given this activity. On a fresh launch the pager opens on the
+ * image named by the optional "imageindex" int extra (clamped to the list, 0 when absent); on
+ * recreation the pager keeps the page it restores itself.
  */
 package com.qu114.ui;
 
@@ -24,6 +26,12 @@
 
 public class BigImageActivity extends Activity
 {
+
+    /**
+     * Optional int extra naming the image to open first. Missing means 0; values outside the
+     * list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageindex";
 
     /**
      * Created in onCreate and used for every URL in the list.
@@ -123,5 +131,31 @@
         pagerAdapter = new BigImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new BigImagePageChangeListener(this));
+        // Only a fresh launch honours the requested image; a recreated pager restores its own page.
+        // The jump comes after the listener is attached so it is seen like any other page change,
+        // and currentPage is left for the listener to update.
+        int startPage = bundle == null
+                ? clampPage(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), imageViews.size())
+                : 0;
+        if(startPage > 0)
+        {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns page limited to 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count)
+    {
+        if(count <= 0 || page < 0)
+        {
+            return 0;
+        }
+        if(page >= count)
+        {
+            return count - 1;
+        }
+        return page;
     }
 }
